The stage-rules tests each pin one routine with one happy case and little more. The rising platform is checked only at its end, so a platform that overshoots and settles back would pass. Nothing checks that a platform outside the slot list stays still, or that the switch's run stops at objectCount. The scroll clamp is tried at one y, the viewport at four pixels of one column, resetTexts at one slot. A label's expansion is never compared with the plain line. Each of these needs a case so a regression in the game rules shows up.

These tests drive single routines of GameCanvas on fresh canvases with hand-set arrays. Every case checks one final state. The pattern works, but it leaves wide room for wrong behaviour that still ends in the right place. I want to tighten each test where the name promises more than the assertions check, and add a few neighbouring cases. No existing check is dropped or loosened.

Take the platform test first. It sets record 0 as a type-27 object with byte 8 at 1 and byte 11 at 2, puts slot 0 in the active list, and calls moveObjects up to 40 times until the slot turns to -1. Then it checks that the slot is -1 and byte 9 is -16. The name says the platform rises to its travel distance, but only the end is checked. Suppose byte 9 went 0, -8, -20, -16 and the slot was then released. The present lines would pass, because only -16 at the end is compared. I want each step checked: byte 9 may only fall or hold, and never go below -16.

For that I keep the previous value of byte 9 in a local and assert two things after every moveObjects call. The new value is no greater than the previous one, and it is at least -16. On the example above, the new lines fail at the -20 step. I need assertTrue for this, so its static import from org.junit.Assert joins the existing assertEquals import. I could instead gather the values in a list and check them after the loop, but the inline checks fail at the exact call that goes wrong, and they keep the loop shape that is already there.

The same test can also show that the slot really lets go. After the loop, slot 0 is -1. One more moveObjects call should then leave byte 9 at -16. If the slot were released while the object kept being moved, this extra call would show it. The assertion costs two lines and rests only on the slot list being what moveObjects walks, which the loop condition already assumes.

Beside it I add a case for a platform that is not in the list at all. The record is set up the same way, but activeSlots starts with -1. After 40 moveObjects calls, byte 9 should still be 0 and slot 0 still -1. This is the reverse of the existing case. It probably follows from the list being ended by -1, as the file header says, and it guards against moveObjects ever scanning records on its own instead of through the list.

In the switch test, a type-28 record with byte 5 at 1 is followed by two type-24 records, with objectCount 3. applyEffect(0) must write 12 into byte 4 of both, and releaseSprite(0) must put them back to 0. The comment says the run goes up to objectCount 3, and the name says the run ends the table. What is not tested is that objectCount, not the array length, is the bound. So I add a case with the same 36-byte array but objectCount 2. There, record 1 should get 12 and record 2, past the count, should stay 0. After releaseSprite, record 1 is back to 0. I also check that the switch's own type byte, byte 6 of record 0, is still 28 afterwards. The effect should reach the run after the switch, not the switch itself. With the present lines none of this is asserted. With the new lines, an applyEffect that ran to the end of the array would put 12 at byte 28 and fail.

The view test calls scrollTo(68, 20) and expects viewLeft 4 and viewTop 0. The comment stresses "not a negative top". A y of 20 already clamps to 0, so a y of 0 should clamp the same way and leave viewLeft at 4. I add scrollTo(68, 0) with both assertions right after the existing ones. The test then sets viewTop to 40 by hand before drawing, so this extra scroll changes nothing the drawing part relies on.

The drawing check is the thinnest part. Every cache pixel holds its row number, the view starts at cache row 40, and the test reads screen rows 94 to 97 at column 0. It expects (40 + y) % 136 there: 134, 135, 0 and 1. That does show the wrap, but a viewport that drew only the first column right, or got rows before 94 wrong, would pass. I widen the check to every screen row from 0 up to 97 and to three columns, 0, 63 and 127, across the 128-wide screen image. Rows 94 to 97 stay in the range, so the old check is still inside the new one. For y 0 the expected value is 40, for y 95 it is 135, and for y 96 it is 0 again.

The nibble decoding in the assertion stays as it is. The stub spreads each 4-bit channel to 8 bits, so green and blue still rebuild the row number, and the comment about that moves into the inner loop with "in every column alike" added. I keep the upper bound at 98 and do not scan the whole 128 rows. The old test only shows that the view reaches row 97, and the lines that follow do not say where the view ends.

resetTexts is checked only at textSlots[3]. The test name says the texts are reset before any is loaded, so every slot should be -1. I keep the index-3 assertion and add a loop over textSlots.length that asserts -1 at each index. assertEquals with a long -1 works whether the array holds bytes, shorts or ints, so the loop needs no guess about its type.

The label test shows that "&1 x", with labels[0] set to "AB", measures as "AB x" and returns 10. What it does not pin is that the expansion is exactly the label with nothing added or lost. So I add a case that draws "&1" alone and expects the width of "AB" in fontHeight and 10 as the result. The same case then draws the plain line "AB x" and expects the same width and result as the expanded one. If the label expansion slipped in a space or a marker, the first half would fail. If the plain path differed from the expanded path, the second half would fail. The call uses the same face, style, size and the same 10, 120 and zero arguments as the existing test. Only the text changes, so the returned 10 should hold as it does there.

The new text case starts from a canvas with resetTexts called, like the existing one, so that labels and fonts are in the same state. It sets labels[0] itself instead of relying on the other test having done so, because the header says no state passes between tests. I fetch the Font once into a local, since both halves compare against its stringWidth. Font is already imported, so that needs no new import.

Nothing here changes GameCanvas or the helpers other tests use. The record helper and canvas() stay as they are. Every new call is one the file already makes in the same form: moveObjects, applyEffect, releaseSprite, scrollTo, drawViewport, resetTexts and drawWrappedText, plus assertTrue from JUnit. The file header still holds: each test uses its own canvas and sets only the arrays the routine reads.

@@ -6,6 +6,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.nokia.mid.ui.DirectUtils;
 import javax.microedition.lcdui.Font;
@@ -46,12 +47,36 @@
         c.activeSlots = new byte[] {0, -1};
         c.actorPositions = new int[6];
         // The loop stops once moveObjects turns slot 0 to -1; the test expects that within 40
-        // calls, with byte 9 then at -16.
+        // calls, with byte 9 then at -16. On the way byte 9 only falls, and never below -16.
+        int previous = c.objectRecords[9];
         for (int i = 0; i < 40 && c.activeSlots[0] != -1; i++) {
             c.moveObjects();
+            assertTrue(c.objectRecords[9] <= previous);
+            assertTrue(c.objectRecords[9] >= -16);
+            previous = c.objectRecords[9];
         }
         assertEquals(-1, c.activeSlots[0]);
         assertEquals(-16, c.objectRecords[9]);
+        // once out of the list the platform is not moved again
+        c.moveObjects();
+        assertEquals(-16, c.objectRecords[9]);
+    }
+
+    @Test
+    public void platformOutsideTheSlotListStaysWhereItIs() {
+        GameCanvas c = canvas();
+        c.objectRecords = new byte[12];
+        record(c, 0, 0, 0, 27);
+        c.objectRecords[8] = 1;
+        c.objectRecords[11] = 2;
+        // the list ends at once, so moveObjects has no slot to visit
+        c.activeSlots = new byte[] {-1, -1};
+        c.actorPositions = new int[6];
+        for (int i = 0; i < 40; i++) {
+            c.moveObjects();
+        }
+        assertEquals(-1, c.activeSlots[0]);
+        assertEquals(0, c.objectRecords[9]);
     }
 
     @Test
@@ -74,6 +99,25 @@
     }
 
     @Test
+    public void switchLeavesRecordsPastObjectCountAlone() {
+        GameCanvas c = canvas();
+        c.objectRecords = new byte[36];
+        c.objectCount = 2;
+        record(c, 0, 0, 0, 28);
+        c.objectRecords[5] = 1;
+        record(c, 1, 0, 0, 24);
+        record(c, 2, 0, 0, 24);
+        // objectCount 2 ends the run after record 1; record 2 lies past the table
+        c.applyEffect(0);
+        assertEquals(12, c.objectRecords[12 + 4]);
+        assertEquals(0, c.objectRecords[24 + 4]);
+        c.releaseSprite(0);
+        assertEquals(0, c.objectRecords[12 + 4]);
+        assertEquals(0, c.objectRecords[24 + 4]);
+        assertEquals(28, c.objectRecords[6]);
+    }
+
+    @Test
     public void headProbeSeesTheFirstSpriteAfterLandingOnTheSecond() {
         GameCanvas c = canvas();
         c.objectRecords = new byte[24];
@@ -101,6 +145,10 @@
         c.scrollTo(68, 20);
         assertEquals(4, c.viewLeft);
         assertEquals(0, c.viewTop);
+        // a y nearer the top clamps the same way
+        c.scrollTo(68, 0);
+        assertEquals(4, c.viewLeft);
+        assertEquals(0, c.viewTop);
 
         // each cache pixel holds its row number; the view starts at cache row 40
         for (int i = 0; i < c.tileCache.length; i++) {
@@ -111,12 +159,15 @@
         c.directGraphics = DirectUtils.getDirectGraphics(screen.getGraphics());
         c.drawViewport();
         int[] rgb = new int[1];
-        for (int y = 94; y < 98; y++) {
-            screen.getRGB(rgb, 0, 1, 0, y, 1, 1);
-            // The stub spreads each 4-bit channel to 8 bits, so the green and blue nibbles rebuild
-            // the row number. Rows past 135 wrap, so screen row 96 shows cache row (40 + 96) % 136
-            // = 0.
-            assertEquals((40 + y) % 136, (rgb[0] >> 8 & 0xF) << 4 | rgb[0] & 0xF);
+        int[] columns = {0, 63, 127};
+        for (int y = 0; y < 98; y++) {
+            for (int k = 0; k < columns.length; k++) {
+                screen.getRGB(rgb, 0, 1, columns[k], y, 1, 1);
+                // The stub spreads each 4-bit channel to 8 bits, so the green and blue nibbles
+                // rebuild the row number. Rows past 135 wrap, so screen row 96 shows cache row
+                // (40 + 96) % 136 = 0, in every column alike.
+                assertEquals((40 + y) % 136, (rgb[0] >> 8 & 0xF) << 4 | rgb[0] & 0xF);
+            }
         }
     }
 
@@ -125,6 +176,9 @@
         GameCanvas c = canvas();
         c.resetTexts();
         assertEquals(-1, c.textSlots[3]);
+        for (int i = 0; i < c.textSlots.length; i++) {
+            assertEquals(-1, c.textSlots[i]);
+        }
 
         GameCanvas.labels[0] = new StringBuffer("AB");
         // &1 stands for labels[0], so the line is "AB x"; its width ends up in fontHeight, and the
@@ -135,4 +189,22 @@
         assertEquals(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth("AB x"),
                 GameCanvas.fontHeight);
     }
+
+    @Test
+    public void labelAloneMeasuresLikeItsWordAndPlainTextLikeTheExpandedLine() {
+        canvas().resetTexts();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        GameCanvas.labels[0] = new StringBuffer("AB");
+        // "&1" alone stands for exactly "AB", with nothing added around it
+        int y = GameCanvas.drawWrappedText(new StringBuffer("&1"), null, 0, 0, 0, Font.FACE_SYSTEM,
+                Font.STYLE_PLAIN, Font.SIZE_SMALL, 10, 120, 0, 0, 0);
+        assertEquals(10, y);
+        assertEquals(font.stringWidth("AB"), GameCanvas.fontHeight);
+
+        // the plain line measures and returns as the line written with the label does
+        y = GameCanvas.drawWrappedText(new StringBuffer("AB x"), null, 0, 0, 0, Font.FACE_SYSTEM,
+                Font.STYLE_PLAIN, Font.SIZE_SMALL, 10, 120, 0, 0, 0);
+        assertEquals(10, y);
+        assertEquals(font.stringWidth("AB x"), GameCanvas.fontHeight);
+    }
 }
